The tests for the example's country/city lists only cover one path: switch to Italy, restart the application, then submit. Nothing checks that an untouched form submits the choices it rendered, or that a plain submit to the instance that rendered the form works. Nothing checks that switching back restores the first country's cities. The tooltip is never shown a second time, and the two inconsistency checks share one test, so the first failure hides the second. Cover these cases so a regression in any one of them is reported on its own.

The country/city test loads the example page and checks that the city list starts on Lyon. It selects option "1" of the country list and checks that the city list now has four options with Milan selected. It then picks city option "3", stops and restarts the web application, submits, and expects "Country: Italy, city: Turin". That one test proves the lists follow each other and that the submit reads its values from the request. It leaves several neighbouring behaviours of the same component unpinned.

First, the restart path is the only submit path tested. A component could read from the request correctly after a restart and still get the ordinary case wrong, for example by mixing stale instance state with the request when the same page instance handles the rewind. A separate test that makes the same selections and submits without touching `app` covers that. It expects the same "Country: Italy, city: Turin" text. Both cases matter, and a failure in one should not be masked by the other.

Second, nobody submits the form as rendered. If the defaults were lost on the round trip, for instance if the city list posted nothing because no change event ever fired, the current test would not notice. I want a test that loads the page and submits at once. It should expect the rendered country and Lyon. I do not hard-code the country's name. The page only shows me that the initial city is Lyon, so I read the initially selected country option's text from the page and build the expected "Country: …, city: Lyon" from it. That keeps the test true to what the page renders, not to a guess.

Third, the lists are only exercised in one direction. The component carries a list of child lists and a list of defaults, which is what the inconsistency messages talk about. So switching back to the first country should bring back exactly the first country's city options with its default selected. Today a bug that left Italy's cities in place would pass. The new test records the initial country's value attribute and the texts of all city options. It switches to "1" and checks Milan, switches back to the recorded value, and compares the option texts to the recorded list and the selection to Lyon. Then it submits and expects the initial country's text with Lyon. The switch back goes through the same setSelectedAttribute call the existing test uses, so it fires the change handler in the same way.

For example, today the page starts on Lyon. After selecting "1" the city list holds four options with Milan selected. After the new step of selecting the recorded initial value, the list must equal the recorded texts again, and the selection must read Lyon. Submitting must then produce "Country: " plus the initial country text plus ", city: Lyon", not Italy with Lyon or the initial country with Milan.

To keep these tests readable I add two small private static helpers. `selectedText` returns the text of the first selected option of a select, which is exactly the expression the existing test spells out twice. `optionTexts` collects every option's text into a list. It needs `java.util.List`, `java.util.ArrayList` and HtmlUnit's `HtmlOption`, so those imports join the existing ones. I also switch the existing test's two selected-text assertions to the helper. They still compare against "Lyon" and "Milan" on the same `city` element, so the comment about options being replaced in place stays true and nothing is loosened.

Why list comparison rather than just checking the count and the selected option? The Italy check uses `getOptionSize()` and the selected text. For the way back I have no literal count I can justify from the page. Comparing against the recorded texts is both stricter and independent of the data. `List.equals` is order-sensitive, which is what I want: the options must come back in their rendered order.

The tooltip test shows the box once, checks its text, moves the pointer away and checks that the box's style contains "display: none". It never shows the box a second time. A component that builds a fresh box on every mouseover, or that cannot un-hide the box it hid, would pass. The new case does over, out, over on the same "tip" element. It asserts that `querySelectorAll(".man_tooltip")` has exactly one match, which is a reasonable expectation since the existing test already treats the box as a single element it can keep a reference to. It also asserts that the box again reads "Shown while the pointer rests here". HtmlUnit's normalized text of a hidden element is empty, so matching the text also shows the box is visible again. That avoids a separate negative style check and the extra import it would need.

The inconsistency test checks two bad configurations in one method. If the childList message changes, the assertion fails and the defaults case never runs, so one run can hide a second regression. I split it into two tests, one per `bad` value, each with its verbatim message. The `exceptionPage` helper stays as it is and still asserts that the exception class name appears on the page. The comment about matching spacing around "=" moves with the assertions, since it is still true of both. The messages themselves are untouched character for character.

I considered parameterising the inconsistency cases with JUnit's Parameterized runner. The class shares static server state and per-instance clients across unrelated tests, so a runner change would affect every method. Two plain methods are simpler and match the file's style. I also considered folding the new city checks into the existing test. That would make one long test whose first failure hides everything after it, which is the very problem I am fixing in the exception test.

Edge cases: the new restore test records the initial country value before switching. The initial city is Lyon while Italy's default is Milan, so the initial country is not "1" and the switch really changes the list. The plain-submit test must not stop the app. Each test uses its own `client` through the existing per-instance field, and `close()` releases it after every test. So the added tests do not leak state into each other, and they do not depend on the order in which JUnit runs the methods. The restarting test leaves the server running afterwards, as today, so later tests still reach `url`.

What these tests pin down: the submitted text for an untouched form and for a same-instance submit. The exact city options after a round trip between countries. A single, reusable tooltip box. Each inconsistency message on its own. None of the existing assertions is weakened. The existing test keeps its four-option count, its Milan and Lyon checks, its restart, and its Turin result.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -16,6 +18,7 @@
 
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
+import com.gargoylesoftware.htmlunit.html.HtmlOption;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
 
@@ -66,12 +69,12 @@
     {
         HtmlPage page = client.getPage(url);
         HtmlSelect city = page.getElementByName("city");
-        assertEquals("Lyon", city.getSelectedOptions().get(0).getText());
+        assertEquals("Lyon", selectedText(city));
         // Selecting by option value fires the change handler. The assertions below read the same
         // city element, so its options must be replaced in place.
         page.<HtmlSelect>getElementByName("country").setSelectedAttribute("1", true);
         assertEquals(4, city.getOptionSize());
-        assertEquals("Milan", city.getSelectedOptions().get(0).getText());
+        assertEquals("Milan", selectedText(city));
         city.setSelectedAttribute("3", true);
         app.stop(); // the submit reaches a page instance that did not render the form
         app.start();
@@ -79,6 +82,44 @@
         // the request rather than from the instance that rendered the form.
         page = page.<HtmlElement>querySelector("input[type=submit]").click();
         assertEquals("Country: Italy, city: Turin", page.getHtmlElementById("submitted").asNormalizedText());
+    }
+
+    @Test
+    public void cityListSubmitsToThePageInstanceThatRenderedTheForm() throws Exception
+    {
+        HtmlPage page = client.getPage(url);
+        page.<HtmlSelect>getElementByName("country").setSelectedAttribute("1", true);
+        page.<HtmlSelect>getElementByName("city").setSelectedAttribute("3", true);
+        page = page.<HtmlElement>querySelector("input[type=submit]").click();
+        assertEquals("Country: Italy, city: Turin", page.getHtmlElementById("submitted").asNormalizedText());
+    }
+
+    @Test
+    public void unchangedFormSubmitsTheRenderedChoices() throws Exception
+    {
+        HtmlPage page = client.getPage(url);
+        String country = selectedText(page.<HtmlSelect>getElementByName("country"));
+        page = page.<HtmlElement>querySelector("input[type=submit]").click();
+        assertEquals("Country: " + country + ", city: Lyon", page.getHtmlElementById("submitted").asNormalizedText());
+    }
+
+    @Test
+    public void cityListRestoresTheFirstOptionsWhenTheCountryIsSelectedAgain() throws Exception
+    {
+        HtmlPage page = client.getPage(url);
+        HtmlSelect country = page.getElementByName("country");
+        HtmlSelect city = page.getElementByName("city");
+        String firstCountry = country.getSelectedOptions().get(0).getValueAttribute();
+        List<String> firstCities = optionTexts(city);
+        country.setSelectedAttribute("1", true);
+        assertEquals("Milan", selectedText(city));
+        // Going back must replace Italy's cities with exactly the first ones, in their order.
+        country.setSelectedAttribute(firstCountry, true);
+        assertEquals(firstCities, optionTexts(city));
+        assertEquals("Lyon", selectedText(city));
+        String countryText = selectedText(country);
+        page = page.<HtmlElement>querySelector("input[type=submit]").click();
+        assertEquals("Country: " + countryText + ", city: Lyon", page.getHtmlElementById("submitted").asNormalizedText());
     }
 
     @Test
@@ -108,10 +149,30 @@
     }
 
     @Test
-    public void inconsistentSizesRaiseInconsistentDataException() throws Exception
-    {
-        // Both messages are matched verbatim, including their spacing around "=".
+    public void tooltipShowsAgainInTheSameBox() throws Exception
+    {
+        HtmlPage page = client.getPage(url);
+        HtmlElement tip = page.getHtmlElementById("tip");
+        tip.mouseOver();
+        tip.mouseOut();
+        tip.mouseOver();
+        assertEquals(1, page.querySelectorAll(".man_tooltip").size());
+        // A hidden box has no normalized text, so this also shows that it is visible again.
+        HtmlElement box = page.querySelector(".man_tooltip");
+        assertEquals("Shown while the pointer rests here", box.asNormalizedText());
+    }
+
+    @Test
+    public void childListOfTheWrongSizeRaisesInconsistentDataException() throws Exception
+    {
+        // The message is matched verbatim, including its spacing around "=".
         assertTrue(exceptionPage("childList").contains("Size of parent does not match the number of child list: Parent size =1, no of child list=0"));
+    }
+
+    @Test
+    public void defaultsOfTheWrongSizeRaiseInconsistentDataException() throws Exception
+    {
+        // The message is matched verbatim, including its spacing around "=".
         assertTrue(exceptionPage("defaults").contains("The number of child list does not match the number of defaults: no of child list =1, no of defaults =2"));
     }
 
@@ -123,4 +184,19 @@
         assertTrue(text.contains("man.library.exceptions.InconsistentDataException"));
         return text;
     }
+
+    private static String selectedText(HtmlSelect select)
+    {
+        return select.getSelectedOptions().get(0).getText();
+    }
+
+    private static List<String> optionTexts(HtmlSelect select)
+    {
+        List<String> texts = new ArrayList<>();
+        for (HtmlOption option : select.getOptions())
+        {
+            texts.add(option.getText());
+        }
+        return texts;
+    }
 }
